The couple ranking page fills its podium only when first, second and third place are all set. With one or two couples, the podium shows none of them, although their data is there. The page also crashes when there is no list of entries for the area below the podium.

Every place that has a couple should show it and open that same couple on tap, whatever the other places hold. A place without a couple should look as it does today and ignore taps. A missing list should simply give an empty list.

The podium code in onCreateView sits behind a single condition: topOne, topTwo and topThree must all be non-null. Inside that branch it writes six nicknames, starts six Glide loads and attaches three click listeners. There is no other branch, so one missing entry suppresses the output for all three places. The existing comment says this openly: otherwise the views keep their layout defaults and get no click handlers.

That rule fits a full ranking but not a short one. A new ranking, or one that has just been reset, can plausibly have only one or two couples. In that situation the leading couple matters most, and it is exactly what the page leaves out. Nothing in the podium work needs the three entries together, because each view reads from one slot only. The joint condition is therefore stricter than the code requires.

Take topOne with the broadcastetModel nickname "Ana" and the userModel nickname "Ben", topTwo also set, and topThree null. Under the present lines the condition is false, so rankNo1Name never receives "Ana", rankNo1UserName never receives "Ben", and tapping no1Avatar does nothing. With the new lines, the first place shows "Ana" and "Ben" with both avatars, the second place shows its own couple, and only the third place keeps its layout defaults.

The list below the podium has a related problem with short rankings. The adapter is built with items!!, so a null items throws a NullPointerException while the view is being created. If there are three couples or fewer, there is nothing left for that list, and a null there is a reasonable way to say so, since the property is declared nullable. Filling the podium place by place would be of little use if the same short ranking then brought the page down a few lines later.

I want one private function, bindPodiumPlace, that takes an entry and the four views of its place. It returns at once when the entry is null. Otherwise it sets the two nicknames, loads the two avatars and attaches the listener. onCreateView calls it three times, once per place, and the joint condition disappears. The findViewById calls above can stay as they are, because they already give me the views to pass in.

The smaller alternative is to replace the joint condition with three separate ones around the existing statements. That would work, but those statements are grouped by kind: first all names, then the userModel avatars, then the broadcastetModel avatars, then the listeners. Each condition would have to appear in several groups, or the statements would have to be regrouped by hand into three nearly identical blocks. A single function states the rule for a place once, so the three places cannot drift apart.

The pairing of models and views is easy to get wrong here, so I have to carry it over exactly. The name view shows the broadcastetModel nickname, while the user-name view shows the userModel nickname. For pictures it is the other way round: the no*_avatar view loads the userModel avatar with the female placeholder, and the no*_user_avatar view loads the broadcastetModel avatar with the male placeholder. The comment that explains this belongs with the new function, since that is where the pairing will live.

For a place without a couple, I considered clearing the names and setting the default head pictures explicitly. That would change how an empty place looks, and the layout has probably already settled that appearance. Returning early leaves those views untouched, which is what happens today whenever the podium is not filled. It also means that such a place gets no click listener.

The three handlers, onFirstRankClicked, onSecondRankClicked and onThirdRankClicked, each force their own property with !! at the moment of the tap. They depend on the listeners being attached only when all three slots are set. Once each place is bound separately, the listener can pass its own entry to onRankDataClicked, which already forwards an entry's broadcastetModel user id. The three handlers then have no purpose and can go.

This has one small effect on taps. Today, if a caller assigns another entry to topOne after the view exists, the first place still shows the old couple but a tap opens the new one. If topOne is set to null by then, the tap throws. With the entry captured when the place is bound, a tap always opens the couple that is on screen. I think that is the right behaviour, because the displayed names and pictures are not updated after creation either.

For items, I pass an empty ArrayList to the adapter when the property is null. Skipping the adapter altogether would be worse, because the lines after it assign a listener through adapter!! and would need a condition of their own. The adapter already accepts a list and copies it, so an empty one should be harmless, although how it handles zero rows still has to be checked in its own class. I leave the items property itself null instead of writing an empty list back to it.

Gaps need no special treatment. If topOne is null while topTwo is set, second place is filled and first place is left alone, and I do not move entries up, because the slot a caller chooses is the rank it means. What does need checking is how the loading code represents a missing place. If it leaves the property null, the new behaviour applies directly. If it supplies an entry without models, the binding would still fail on that entry, just as it does now.

Existing callers are not affected in how they use the class. A callback creates the fragment with its no-argument constructor, and an activity receives it through onCoupleLoaded; both keep working, because the constructor and the public properties keep their names and types. topOne, topTwo and topThree also keep @JvmField, so Java code can go on assigning them as fields. The comments do have to change: the ones that say items must be non-null and that all three slots are needed would otherwise be false.

A test should create the view with only topOne set and check both nicknames and the user id that a tap on no1_avatar passes on. It should also check that the second and third avatars have no click listener. A second case should set only topTwo, so that nobody reintroduces a dependency on first place. A third should leave items null and expect the view to be created with an empty list. Finally, a full podium with three distinct couples should confirm that each name, picture and tap still belongs to its own place.

@@ -2,7 +2,8 @@
  * Shows a couple ranking page: a podium for the first three entries, a scrolling list of the rest,
  * and a bar with the current user's own couple rank. Callers set items, topOne, topTwo, topThree,
  * myRank and sortText before the view is created, because onCreateView reads them once and nothing
- * in this class assigns them. Taps on the podium and on list rows all end in startDetailActByRank
+ * in this class assigns them. Each podium place is filled on its own, so a ranking with fewer than
+ * three couples still shows the ones it has. Taps on the podium and on list rows all end in startDetailActByRank
  * with the tapped entry's broadcastetModel user id. When myRank is null, the bar falls back to the
  * signed-in account's nickname and avatar and hides the partner parts.
  */
@@ -33,12 +34,16 @@
 open class CoupleRankFragment() : BaseFragment() {
     var ctx: Context? = null
     /**
-     * Holds the entries for the list below the podium. It must be non-null when onCreateView runs,
-     * where it is forced with !! and passed to the adapter.
+     * Holds the entries for the list below the podium. Null means that no couple ranks below the
+     * podium, and the list is then shown empty.
      */
     var items: ArrayList<CommonBean.RankData>? = null
     var rankList: RecyclerView? = null
     var adapter: CoupleRankAdapter? = null
+    /**
+     * The entries for the three podium places. Each one may be null independently of the others,
+     * which means that no couple holds that place.
+     */
     @JvmField var topOne: CommonBean.RankData? = null
     @JvmField var topTwo: CommonBean.RankData? = null
     @JvmField var topThree: CommonBean.RankData? = null
@@ -72,60 +77,18 @@
         val rankNo1UserName = v.findViewById<TextView>(R.id.rank_no1_user_name)
         val rankNo2UserName = v.findViewById<TextView>(R.id.rank_no2_user_name)
         val rankNo3UserName = v.findViewById<TextView>(R.id.rank_no3_user_name)
-        // The podium is filled only when all three slots are set. Otherwise its views keep their
-        // layout defaults and get no click handlers.
-        if (topOne != null && topTwo != null && topThree != null) {
-            rankNo1Name!!.text = topOne!!.broadcastetModel.nickname
-            rankNo2Name!!.text = topTwo!!.broadcastetModel.nickname
-            rankNo3Name!!.text = topThree!!.broadcastetModel.nickname
-            rankNo1UserName!!.text = topOne!!.userModel.nickname
-            rankNo2UserName!!.text = topTwo!!.userModel.nickname
-            rankNo3UserName!!.text = topThree!!.userModel.nickname
-            // In each slot the name view shows broadcastetModel's nickname and the user-name view
-            // shows userModel's. The no*_avatar views load the userModel avatar with the female
-            // placeholder, and the no*_user_avatar views load the broadcastetModel avatar with the
-            // male placeholder.
-            Glide.with(ctx!!)
-                .load(OssUrl.create(topOne!!.userModel.avatar))
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.drawable.iyh_ic_head_female_default)
-                .into((no1Avatar)!!)
-            Glide.with(ctx!!)
-                .load(OssUrl.create(topTwo!!.userModel.avatar))
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.drawable.iyh_ic_head_female_default)
-                .into((no2Avatar)!!)
-            Glide.with(ctx!!)
-                .load(OssUrl.create(topThree!!.userModel.avatar))
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.drawable.iyh_ic_head_female_default)
-                .into((no3Avatar)!!)
-            Glide.with(ctx!!)
-                .load(OssUrl.create(topOne!!.broadcastetModel.avatar))
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.drawable.iyh_ic_head_male_default)
-                .into((no1UserAvatar)!!)
-            Glide.with(ctx!!)
-                .load(OssUrl.create(topTwo!!.broadcastetModel.avatar))
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.drawable.iyh_ic_head_male_default)
-                .into((no2UserAvatar)!!)
-            Glide.with(ctx!!)
-                .load(OssUrl.create(topThree!!.broadcastetModel.avatar))
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.drawable.iyh_ic_head_male_default)
-                .into((no3UserAvatar)!!)
-            // Only the three no*_avatar views respond to taps. Each one opens the detail for its
-            // own slot's broadcastetModel user id.
-            no1Avatar.setOnClickListener(View.OnClickListener { view: View? -> onFirstRankClicked() })
-            no2Avatar.setOnClickListener(View.OnClickListener { view: View? -> onSecondRankClicked() })
-            no3Avatar.setOnClickListener(View.OnClickListener { view: View? -> onThirdRankClicked() })
-        }
+        // Each podium place is filled on its own, so one or two couples are shown even when the
+        // remaining places are empty.
+        bindPodiumPlace(topOne, rankNo1Name, rankNo1UserName, no1Avatar, no1UserAvatar)
+        bindPodiumPlace(topTwo, rankNo2Name, rankNo2UserName, no2Avatar, no2UserAvatar)
+        bindPodiumPlace(topThree, rankNo3Name, rankNo3UserName, no3Avatar, no3UserAvatar)
 
         rankList = v.findViewById<RecyclerView>(R.id.rank)
         // The adapter takes a copy of items, so later changes to items are not shown. clickable
         // keeps its default of true, so rows report clicks to the listener assigned below.
-        adapter = CoupleRankAdapter(context!!, items!!)
+        // Without items the adapter gets an empty list, because a short ranking may have no
+        // couples below the podium.
+        adapter = CoupleRankAdapter(context!!, items ?: ArrayList<CommonBean.RankData>())
         rankList!!.setAdapter(adapter)
         rankList!!.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         adapter!!.listener = object : CoupleRankAdapter.ItemClickListener {
@@ -196,30 +159,49 @@
     }
 
     /**
+     * Fills one podium place with its couple. When entry is null, nobody holds the place: its views
+     * keep their layout defaults and get no click handler.
+     */
+    private fun bindPodiumPlace(
+        entry: CommonBean.RankData?,
+        placeName: TextView,
+        placeUserName: TextView,
+        placeAvatar: ImageView,
+        placeUserAvatar: ImageView
+    ) {
+        if (entry == null) {
+            return
+        }
+        // The name view shows broadcastetModel's nickname and the user-name view shows userModel's.
+        // The avatars are paired the other way round: the no*_avatar view loads the userModel
+        // avatar with the female placeholder, and the no*_user_avatar view loads the
+        // broadcastetModel avatar with the male placeholder.
+        placeName.text = entry.broadcastetModel.nickname
+        placeUserName.text = entry.userModel.nickname
+        Glide.with(ctx!!)
+            .load(OssUrl.create(entry.userModel.avatar))
+            .apply(RequestOptions.circleCropTransform())
+            .placeholder(R.drawable.iyh_ic_head_female_default)
+            .into(placeAvatar)
+        Glide.with(ctx!!)
+            .load(OssUrl.create(entry.broadcastetModel.avatar))
+            .apply(RequestOptions.circleCropTransform())
+            .placeholder(R.drawable.iyh_ic_head_male_default)
+            .into(placeUserAvatar)
+        // Only the no*_avatar view responds to taps. It opens the entry shown in this place, even
+        // if the property it came from is assigned again later.
+        placeAvatar.setOnClickListener(View.OnClickListener { view: View? -> onRankDataClicked(entry) })
+    }
+
+    /**
      * pageName always returns an empty string, and both it and onCreateView are final, so
      * subclasses cannot replace them.
      */
     final override val pageName: String get() = ""
 
     /**
-     * The three podium handlers force their slot with !!. They rely on onCreateView attaching them
-     * only when all three slots are non-null.
-     */
-    private fun onFirstRankClicked() {
-        startDetailActByRank(topOne!!.broadcastetModel.userId)
-    }
-
-    private fun onSecondRankClicked() {
-        startDetailActByRank(topTwo!!.broadcastetModel.userId)
-    }
-
-    private fun onThirdRankClicked() {
-        startDetailActByRank(topThree!!.broadcastetModel.userId)
-    }
-
-    /**
-     * Called from the adapter's listener with the tapped row's data, and forwards that row's
-     * broadcastetModel user id.
+     * Called with the tapped entry's data, both from the adapter's listener for list rows and from
+     * the podium places that hold a couple. Forwards that entry's broadcastetModel user id.
      */
     private fun onRankDataClicked(data: CommonBean.RankData?) {
         startDetailActByRank(data!!.broadcastetModel.userId)
